The test's click helper presses the first clickable node it finds with the given text, even when several clickable nodes show that text. If a label shows in two places, such as a chosen device and a menu entry with the same name, the test can press the wrong one and still pass. A click should fail loudly when its target is ambiguous.

Today `click` asserts on `clicked`, which walks the tree depth first. It skips any subtree whose texts lack the label and tries the children before the node itself. As soon as one child subtree yields a click, it returns true. So if two sibling subtrees each hold a clickable node showing the same text, only the first child in order is clicked, and nothing reports that the second existed. On this screen that is a real risk. Once "Speakers" is the chosen output and its menu is open, "Speakers" shows both on the drop-down and as a menu entry. A click meant for the entry could land on the drop-down, and the test would go on as if it had picked the device.

I want `click` to find every innermost clickable target first, then demand exactly one. I leave `clicked` as it is, because other tests may probably call it with its current first-match meaning. Instead I add a separate walker that has the same skipping and innermost-wins rule but gathers every match instead of stopping at the first. It reports whether a subtree held a target, so an ancestor's own ClickElement is still used only when no descendant has one. That is the rule the `clicked` javadoc describes. The `ArrayList` import the file already has gets a use here.

The empty case keeps its message, "nothing clickable shows " followed by the text. The ambiguous case fails with its own message that includes the count. A single target is clicked exactly as before. The current test's three clicks, on "Gone", "Speakers" and the mic mode label, should each resolve to one node. The not-found error is a separate full sentence, and `texts` matches whole strings, so it does not count as a second "Gone".

For example, take a root with two clickable children that both show "Speakers". Today `click(root, "Speakers")` clicks the first child and passes. With the change it fails with "more than one clickable node shows Speakers (2)". Now take a clickable row whose only text sits in a non-clickable child. Before and after, the row's ClickElement is the single target and is clicked.

@@ -92,9 +92,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Clicks the innermost clickable node that shows the text. */
+    /**
+     * Clicks the innermost clickable node that shows the text. Fails when none shows it, and also
+     * when several separate clickable nodes show it, since the click would then be a guess.
+     */
     static void click(LayoutNode node, String text) {
-        assertTrue(clicked(node, text), "nothing clickable shows " + text);
+        List<ClickElement> targets = new ArrayList<>();
+        assertTrue(collectClickable(node, text, targets), "nothing clickable shows " + text);
+        assertEquals(1, targets.size(), "more than one clickable node shows " + text + " (" + targets.size() + ")");
+        targets.get(0).click();
     }
 
     /**
@@ -120,4 +126,28 @@
         return false;
     }
 
+    /**
+     * Like clicked, but gathers the innermost clickable node of every subtree that shows the text
+     * instead of clicking the first one, and returns whether any was found.
+     */
+    static boolean collectClickable(LayoutNode node, String text, List<ClickElement> found) {
+        if (!WindowSceneTest.texts(node).contains(text)) {
+            return false;
+        }
+        boolean inChildren = false;
+        for (LayoutNode child : node.children) {
+            inChildren |= collectClickable(child, text, found);
+        }
+        if (inChildren) {
+            return true;
+        }
+        for (Object element : Modifier.elementsOf(node.modifier)) {
+            if (element instanceof ClickElement) {
+                found.add((ClickElement) element);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
